When a drop on the menu tree is refused, nothing says why. canDropAt refusals, performDrop failures and flavor mismatches are all rejected silently. A drop onto blank space below the rows can end in a raw NullPointerException stack trace. One rejection path never tells the drag source that the drop is finished. A drop that fails after it has been accepted is then rejected a second time.

Every refused or failed drop should finish cleanly as unsuccessful and leave a readable reason in the debug log. The source side should also note when a drag ends without a completed drop.

Today drop() has several ways to say no. The first check combines two reasons: the transferable lacks NODE_FLAVOR, or canDropAt refuses the spot. Both lead to the same rejectDrop and dropComplete(false), with nothing recorded. Later, performDrop can return false, which is handled the same way and is just as silent. Someone reading the debug log sees "In drop" and maybe "In drop A", then nothing, and cannot tell which of these happened.

Other paths are not even consistent with each other. When the target node is not found among its parent's children, the code logs "In drop C" and calls rejectDrop, but never calls dropComplete(false). Every other refusal makes both calls, so the drag source is told differently depending on which check failed.

There are also gaps that turn into exceptions. tree.getPathForLocation returns null when the point lies below the last row or between rows. The code then calls dragPath.getLastPathComponent() straight away. Whether that happens depends on canDropAt, which probably checks the location but is not guaranteed to. In the sibling branch, parentUpdated.getParent() is cast and used right away. The second half of that condition excludes the root. The first half, a leaf that does not allow children, does not, so a null parent can reach getIndex.

Both cases currently fall into the catch block. It prints a stack trace and rejects the drop, so the result is correct but the reason is buried. The catch block has a further problem: it always calls rejectDrop. If the failure happens after acceptDrop has run, the code tries to reject a drop it has already accepted, which makes no sense as a state change.

I want a single way to fail a drop. A small private helper, failDrop, takes the event and a reason, writes "Drop rejected: " plus the reason through Localizer.debugLog, and then calls rejectDrop and dropComplete(false). Every refusal in drop() goes through it, so the log always says why and the source is always told the drop ended without success.

Localizer.debugLog is the logging the file already uses. I keep e.printStackTrace() in the catch so the existing output does not change. Throwing instead is not an option, because the DnD machinery calls these callbacks and has no sensible place to report an exception.

The combined first check splits in two. The flavor check now also requires VECTOR_FLAVOR. Without it, a transferable carrying only NODE_FLAVOR reaches getTransferData(VECTOR_FLAVOR), throws, and is rejected through the catch. Now it is rejected up front with the reason "the dragged data is not a tree node", so the outcome is the same. The canDropAt refusal gets its own message naming the node and the point. Note that the static draggedNode is used there, since the local copy from the transferable does not exist yet.

A null dragPath now fails with "no tree node lies under" the point. Dropping at (40, 300) below the last row today gives a NullPointerException trace. With the helper it logs "Drop rejected: no tree node lies under java.awt.Point[x=40,y=300]" and completes as unsuccessful.

A null parent in the sibling branch gets its own message. The dropIndex of -1 case keeps its "In drop C" line but now goes through failDrop, which adds the missing dropComplete(false). A false return from performDrop logs the node, the index and the intended parent. For example, moving a node to index 3 of a folder with three children logs "performDrop could not move <node> to index 3 of <folder>".

For the accepted case I add a local flag, accepted, set right after acceptDrop. In the catch, an exception before acceptance goes through failDrop with the exception text. An exception after acceptance, which can only come from dropComplete(true), is only logged. Rejecting at that point is wrong, and calling dropComplete again after it has just thrown is unlikely to help. I also update the catch comment and the method's javadoc so they state that every refusal is completed as unsuccessful and logged.

On the source side, dragDropEnd only reacts to a successful move. I add a branch for an unsuccessful end that logs "Drag of <node> ended without a completed drop". That pairs with the target-side reason when both sides are this tree, and still gives a trace when the drop went elsewhere. A successful copy still does nothing there, as before.

Callers are unaffected. canDropAt and performDrop keep their signatures and are called with the same arguments. Drops that succeed today take exactly the same path, apart from setting the flag.

A test should pin down several cases with a mocked DropTargetDropEvent. A drop at a point without a path must end with rejectDrop and dropComplete(false), not a stack trace. The -1 index case must now call dropComplete(false). When performDrop returns false, the event must be rejected and completed once. An exception thrown after acceptDrop must not lead to rejectDrop.

@@ -136,6 +136,9 @@
 				tree.expandPath(new TreePath(parentNode.getPath()));
 				tree.expandPath(new TreePath(draggedNode.getPath()));
 			}
+		} else if (!dsde.getDropSuccess()) {
+			// The target side has already logged why; note here that nothing was dropped.
+			Localizer.debugLog("Drag of " + draggedNode + " ended without a completed drop");
 		}
 	}
 
@@ -353,26 +356,36 @@
 	}
 
 	/**
-	 * Does actual work of moving nodes.
+	 * Does actual work of moving nodes. Every refused drop is completed as unsuccessful and
+	 * its reason is written to the debug log.
 	 */
 	public final void drop(DropTargetDropEvent dtde) {
 		Localizer.debugLog("In drop");
+		// Set once the drop has been accepted, so a later failure does not reject it again.
+		boolean accepted = false;
 		try {
 			int dropAction = dtde.getDropAction();
 			Transferable tr = dtde.getTransferable();
 			Point pt = dtde.getLocation();
 
-			// Rejects the drop if the transferable lacks the node flavor or canDropAt refuses the
-			// spot. dropComplete(false) tells the source that nothing moved.
+			// Each refusal below names its reason and tells the source that nothing moved.
 			if (!tr.isDataFlavorSupported(NodeTransferable.NODE_FLAVOR)
-					|| !canDropAt(tree, draggedNode, dropAction, pt)) {
-				dtde.rejectDrop();
-				dtde.dropComplete(false);
+					|| !tr.isDataFlavorSupported(NodeTransferable.VECTOR_FLAVOR)) {
+				failDrop(dtde, "the dragged data is not a tree node");
 				return;
 			}
+			if (!canDropAt(tree, draggedNode, dropAction, pt)) {
+				failDrop(dtde, "canDropAt refused " + draggedNode + " at " + pt);
+				return;
+			}
 			Localizer.debugLog("In drop A");
 
 			TreePath dragPath = tree.getPathForLocation(pt.x, pt.y);
+			// A point between or below the rows has no path, so there is no node to drop onto.
+			if (dragPath == null) {
+				failDrop(dtde, "no tree node lies under " + pt);
+				return;
+			}
 
 			int dropIndex;
 			// This local node comes from the transferable and hides the static draggedNode field
@@ -401,11 +414,17 @@
 				Localizer.debugLog("In drop B");
 				MenuTreeNode parentUpdated = dropParentNode;
 				dropParentNode = (MenuTreeNode) parentUpdated.getParent();
+				// A target without a parent has no siblings to join.
+				if (dropParentNode == null) {
+					failDrop(dtde, parentUpdated + " has no parent to receive " + draggedNode
+							+ " as a sibling");
+					return;
+				}
 				dropIndex = dropParentNode.getIndex(parentUpdated);
 				// -1 means the target is not among its parent's children, so the drop is rejected.
 				if (dropIndex == -1) {
 					Localizer.debugLog("In drop C");
-					dtde.rejectDrop();
+					failDrop(dtde, parentUpdated + " is not a child of " + dropParentNode);
 					return;
 				}
 			} else {
@@ -421,19 +440,33 @@
 				Localizer.debugLog("In drop E");
 				// The drop is accepted only after the subclass reports that the move succeeded.
 				dtde.acceptDrop(dropAction);
+				accepted = true;
 				dtde.dropComplete(true);
 			} else {
-				dtde.rejectDrop();
-				dtde.dropComplete(false);
+				failDrop(dtde, "performDrop could not move " + draggedNode + " to index "
+						+ dropIndex + " of " + dropParentNode);
 			}
 
 		} catch (Exception e) {
 			// Any failure while reading the transfer data or moving the node ends as a rejected
-			// drop.
+			// drop. A drop that was already accepted is not rejected or completed again.
 			e.printStackTrace();
-			dtde.rejectDrop();
-			dtde.dropComplete(false);
-		}
+			if (accepted) {
+				Localizer.debugLog("Drop failed after it was accepted: " + e);
+			} else {
+				failDrop(dtde, "reading or moving the dragged node failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a drop, records the reason in the debug log and reports to the drag source that
+	 * nothing moved.
+	 */
+	private void failDrop(DropTargetDropEvent dtde, String reason) {
+		Localizer.debugLog("Drop rejected: " + reason);
+		dtde.rejectDrop();
+		dtde.dropComplete(false);
 	}
 
 	/**
